Failures in the SMTP registration layer are hard to diagnose and inconsistent. Insert, update, delete and the list query pass on only the bare message of whatever went wrong. When that message is empty, as with a null dereference, the caller gets an exception with no text at all. The single-record lookup and the condition-based query do not translate errors at all. Deleting a code that does not exist gives no signal. Every operation should report failures the same way, naming what was being attempted and the cause when there is one. Deleting an unknown SMTP should be refused with a clear message.

Today each write operation of the control class follows one pattern. It calls the matching `smtpDAO` method inside a try block, catches any `Exception` and throws `new AdmTIException(ppEx.getMessage())`. The listing `getSMTPs()` does the same. The two remaining reads, `getSMTP(int)` and `getSMTPs(String)`, skip the try block and return the DAO result directly. So there are two error policies in one small class, and neither is very useful to whoever shows the error to a user.

The first problem is that the message is copied verbatim. A database failure during `gravaSMTP` shows up as the driver's text alone. Nothing says that saving an SMTP was the operation that broke. The second problem is worse. `getMessage()` returns null for many runtime exceptions, a plain `NullPointerException` among them. The caller then receives an `AdmTIException` whose message is null. Any screen that prints it shows nothing, and the stack trace of the cause has already been dropped by the rewrap.

The third problem is `deletaSMTP`. It forwards the code straight to the DAO and returns whatever integer comes back. For a code that does not exist, the DAO probably deletes zero rows and returns 0. The caller then has to know to inspect that number, and a typo in a code or a stale screen passes silently. The task asks for that case to be refused explicitly.

I want one place that builds the exception, so every method produces the same shape of message. I will add a private helper, `falha`, that takes a short description of the operation and the caught exception. It starts the message with "Erro ao " plus the operation. It appends ": " and the cause's message only when that message is non-null and not blank, and it returns a new `AdmTIException`. It only uses the `AdmTIException(String)` constructor the class already uses, so no new dependency is involved. I put it right after the `smtpDAO` field, so readers meet it before the methods that use it.

I considered keeping the raw message and only defaulting it when it is null. That fixes the empty case but still leaves callers unable to tell which operation failed. Prefixing the operation costs nothing and makes logs and dialogs readable. I also considered catching `AdmTIException` separately and rethrowing it untouched, in case the DAO already throws meaningful messages. That would bring back two formats, though, and an operation prefix on an already meaningful message does no harm. So everything goes through the helper.

Each existing catch block now calls the helper with its own description: "consultar os SMTPs" for the listing, "gravar o SMTP", "alterar o SMTP", and "excluir o SMTP " followed by the code. The Javadoc `@throws` lines of the listing, insert and update get a sentence saying when the exception is raised and that the message names the operation and the cause, so the comments stay true.

`getSMTP(int)` and `getSMTPs(String)` get the same try/catch shape as the other methods. They use a local variable initialised to null, assign the DAO result in the try block and return it afterwards. The descriptions are "consultar o SMTP " plus the code, and "consultar os SMTPs pela condição informada". I deliberately leave the condition string out of the message. It is a query fragment and does not belong in text shown to users. The return values do not change. A lookup for a missing code still yields whatever the DAO yields, which is null, since the program's existing test asserts `getSMTP(cod)` is null after deletion. I document that null in the `@return` of `getSMTP`.

For deletion, I check existence before the try block by calling this class's own `getSMTP(codSMTP)`. If it is null, I throw `AdmTIException("SMTP " + codSMTP + " não encontrado.")`. Putting the check outside the try block matters. Inside, the catch would rewrap my own exception and produce "Erro ao excluir o SMTP 7: SMTP 7 não encontrado.", which is redundant. Outside, a lookup failure is already translated by `getSMTP` with the "consultar" wording, and the missing case gets its own clear sentence. The check costs one extra read per delete, which is acceptable for an administrative registration screen.

Here are two concrete cases. Suppose the DAO's insert throws an exception with the message "Duplicate entry". Today the caller sees an `AdmTIException` reading "Duplicate entry". Afterwards it reads "Erro ao gravar o SMTP: Duplicate entry". Now suppose `alteraSMTP` hits a `NullPointerException` without a message. Today the message is null. Afterwards it is "Erro ao alterar o SMTP". For `deletaSMTP(999, usuario)` with no SMTP 999, today the DAO call runs and the method probably returns 0. Afterwards no delete is attempted and the caller gets "SMTP 999 não encontrado.".

Existing callers keep working. The test path inserts, reads, updates, counts, deletes an existing code and then expects `getSMTP` to return null. Every step takes the success branch. The delete's existence check finds the record, and the read after deletion still returns null without throwing. Signatures, return types and the declared `throws AdmTIException` do not change. The visible differences are the message texts, the fact that the two previously unwrapped reads now always surface `AdmTIException`, and the refusal of deletes for unknown codes. The task names all three.

A test should cover four things. A forced DAO failure on insert produces a message that starts with "Erro ao gravar o SMTP". A cause with a null message yields the bare prefix rather than null. `deletaSMTP` on a code never inserted throws with "não encontrado" and leaves the table untouched. The full create-read-update-delete round trip still passes as it does now.

One edge case is worth noting. A blank cause message, such as a string of spaces, is treated like a missing one, so the message never ends in a dangling colon. The helper never returns null and never appends a null cause message. Codes that are zero or negative need no special handling. They simply fail the existence check on delete and are reported as not found.

@@ -10,17 +10,38 @@
 	SMTPDAO smtpDAO = new SMTPDAO();
 
 	/**
+	 * Monta a exceção lançada quando uma operação de SMTP falha,
+	 * identificando a operação e, quando houver, a mensagem da causa.
+	 * 
+	 * @param operacao
+	 *            descrição da operação que falhou
+	 * @param ppEx
+	 *            exceção original
+	 * @return exceção a ser lançada ao chamador
+	 */
+	private AdmTIException falha(String operacao, Exception ppEx) {
+		String mensagem = "Erro ao " + operacao;
+		String causa = ppEx.getMessage();
+		if (causa != null && causa.trim().length() > 0) {
+			mensagem += ": " + causa;
+		}
+		return new AdmTIException(mensagem);
+	}
+
+	/**
 	 * Busca os dados dos SMTPs
 	 * 
 	 * @return retorna os dados do SMTP
 	 * @throws AdmTIException
+	 *             se a consulta falhar; a mensagem indica a operação e a
+	 *             causa original
 	 */
 	public SMTP[] getSMTPs() throws AdmTIException {
 		SMTP[] smtp = null;
 		try {
 			smtp = smtpDAO.getSMTPs();
 		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
+			throw falha("consultar os SMTPs", ppEx);
 		}
 		return smtp;
 	}
@@ -34,13 +55,15 @@
 	 *            usuario logado
 	 * 
 	 * @throws AdmTIException
+	 *             se a gravação falhar; a mensagem indica a operação e a
+	 *             causa original
 	 */
 	public int gravaSMTP(SMTP smtp, Usuario usuario) throws AdmTIException {
 		int retorno = 0;
 		try {
 			retorno = smtpDAO.gravaSMTP(smtp, usuario);
 		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
+			throw falha("gravar o SMTP", ppEx);
 		}
 		return retorno;
 	}
@@ -53,13 +76,15 @@
 	 * @param usuario
 	 *            usuario logado
 	 * @throws AdmTIException
+	 *             se a alteração falhar; a mensagem indica a operação e a
+	 *             causa original
 	 */
 	public int alteraSMTP(SMTP smtp, Usuario usuario) throws AdmTIException {
 		int retorno = 0;
 		try {
 			retorno = smtpDAO.alteraSMTP(smtp, usuario);
 		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
+			throw falha("alterar o SMTP", ppEx);
 		}
 		return retorno;
 	}
@@ -72,13 +97,17 @@
 	 * @param usuario
 	 *            usuario logado
 	 * @throws AdmTIException
+	 *             se o SMTP informado não existir ou se a exclusão falhar
 	 */
 	public int deletaSMTP(int codSMTP, Usuario usuario) throws AdmTIException {
+		if (getSMTP(codSMTP) == null) {
+			throw new AdmTIException("SMTP " + codSMTP + " não encontrado.");
+		}
 		int retorno = 0;
 		try {
 			retorno = smtpDAO.deletaSMTP(codSMTP, usuario);
 		} catch (Exception ppEx) {
-			throw new AdmTIException(ppEx.getMessage());
+			throw falha("excluir o SMTP " + codSMTP, ppEx);
 		}
 		return retorno;
 	}
@@ -88,11 +117,18 @@
 	 * 
 	 * @param codSMTP
 	 *            (código do SMTP)
-	 * @return dados do SMTP
+	 * @return dados do SMTP, ou null se não existir
 	 * @throws AdmTIException
+	 *             se a consulta falhar
 	 */
 	public SMTP getSMTP(int codSMTP) throws AdmTIException {
-		return smtpDAO.getSMTP(codSMTP);
+		SMTP smtp = null;
+		try {
+			smtp = smtpDAO.getSMTP(codSMTP);
+		} catch (Exception ppEx) {
+			throw falha("consultar o SMTP " + codSMTP, ppEx);
+		}
+		return smtp;
 	}
 
 	/**
@@ -102,9 +138,16 @@
 	 *            condicao de consulta a ser disparada no banco.
 	 * @return um array com os dados dos SMTPs
 	 * @throws AdmTIException
+	 *             se a consulta falhar
 	 */
 	public SMTP[] getSMTPs(String condicao) throws AdmTIException {
-		return smtpDAO.getSMTPs(condicao);
+		SMTP[] smtp = null;
+		try {
+			smtp = smtpDAO.getSMTPs(condicao);
+		} catch (Exception ppEx) {
+			throw falha("consultar os SMTPs pela condição informada", ppEx);
+		}
+		return smtp;
 	}  
 
 }
